When a template renders wrongly or fails, the log from TemplateRenderer barely helps. Only photos are described, across five verbose messages that never say which element they belong to, one of them mislabelled. An element of an unrecognised type vanishes from the picture silently, and a missing photo or resource surfaces as an exception that names no element. Make the log show what was drawn and where, what was left out, which step failed, and how long a completed render took. Cancelled renders should not look like errors. Rendered output and the exceptions callers receive must stay the same.

The renderer draws a background and then a list of elements, and almost everything that can go wrong depends on which element is being drawn at that moment. The log does not carry that information. drawPhoto writes five verbose messages with scale, scaled size and raw size, none of which mentions controller.id, so with two photos in a template I can only guess which numbers belong to which. The loop that picks a drawing function by type writes nothing at all.

The messages that do exist are also weaker than they look. The one printing element.height is labelled "photo weight". The one printing the scale is close to useless, because the loop sets controller.scale to photoScale before drawPhoto runs, so by the loop's own comment it should read 0.18 for every photo. The interesting number is the scale the element arrived with, and that is gone by the time anything is logged. The place to record it is inside the branch that overwrites it, just before the assignment.

Two kinds of trouble are worse than poor labels. First, the type match handles "photo", "sticker" and "text", and anything else falls through without a trace: the picture is simply missing something. Second, a resource that cannot be found hits a !! and throws a bare null pointer exception. The stack trace shows the line, but not the element or the resource id, which is the part somebody needs in order to look at the template.

For failures I want one wrapper around each drawing step rather than a null check and message at every lookup. There are four !! sites on the element path, counting the photo bitmap, but the Glide load and the typeface creation can fail too, and separate checks would cover only the nulls. A small private logFailure, taking a description of the step and the block to run, catches the exception, logs it with the description, and throws the same instance again. Callers therefore see exactly the type and message they see today. I make it inline so that the suspending draw calls can sit inside its block without a second suspending lambda type.

Cancellation needs its own branch. Rendering is a suspend function, so a CancellationException may pass through the wrapper, and logging that as an error would fill the log with false alarms. I catch it first, note at debug level where the render stopped, and rethrow it. The java.util.concurrent type is the right one to name, since the coroutine exception is an alias of it on this platform and a cancelled blocking future throws it as well. Errors such as running out of memory are not Exceptions, so they continue to pass through without a message from here.

The failure message also reports bitmap.isRecycled. The target bitmap is shared, and I know that CancelLoadHandler calls release on the renderer, so a render that is still running when that happens could fail for a reason unrelated to its current element. With the flag in the message, a late release can be told from a bad resource at a glance. It is only a hint: the state is read after the exception, so a release landing in between would also show as true.

The background goes through the same wrapper, with template.backgroundId as its description and the lookup placed inside the block, so a failed lookup and a failed decode are both attributed. In drawBackground I add the drawable's intrinsic size. The comment there already says the image is stretched to the canvas regardless of its aspect ratio, so that size is what explains a distorted background. I call it intrinsic rather than decoded, because a drawable may scale that figure by density.

Geometry belongs in drawTransformed, since that is where the translation is computed from the center and size. One message there replaces the size messages in drawPhoto and applies to whatever else is drawn through it, stickers and texts included. Take an element centered at (900, 1600) with a scaled width of 400, a scaled height of 200 and no rotation. Today a photo like that gives scaledWidth 400.0 and scaledHeight 200.0 in separate messages and no position. Afterwards a single message holds the id, the raw size, scaled = 400.0x200.0, topLeft = (700.0, 1500.0) and the rotation. The corner is the one before rotation, which is why the rotation stands next to it.

In drawPhoto the only facts left to report are about the bitmap. If the cache returns null I log a warning with the id and let the existing !! throw as before; otherwise I log the bitmap's own size, which shows whether a photo is being enlarged. A missing bitmap then yields both a warning and the failure message. I accept that, because the first gives the cause and the second gives the element's position, type and resource.

For an unknown type, suppose the third element has type "shape". Under the present code the when matches no branch and the loop moves on in silence. With an else branch, the log carries a warning that element 3 with type = shape was skipped, along with its id and resource, and still nothing is drawn for it. I do not turn this into an exception, because such templates render today and have to keep rendering. The comment above the when has to mention the warning, so I adjust it.

At the end a debug message gives the elapsed milliseconds, the number of elements and how many were skipped. I measure with System.nanoTime because it does not jump with the wall clock. The count comes from the same position variable that labels each step, so the two always agree. A render that throws never reaches this message, which is fine since the failure message has already said where it stopped.

Tests can plant a Timber tree and collect messages. They should pin that an unknown type produces one warning and a skipped count of 1, that a missing resource still throws the same exception after an error naming the element, and that a cancellation produces no error-level entry. Drawing order and the returned bitmap need no new expectations, because the branches call the same functions with the same arguments.

@@ -32,6 +32,7 @@
 import app.global.globalContext
 import app.global.koin
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
 class TemplateRenderer(private val template: Template) {
@@ -65,20 +66,20 @@
             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .get() as Drawable
 
+        Timber.v("background intrinsic size = ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
         drawable.setBounds(0, 0, 1800, 3200)
         drawable.draw(canvas)
     }
 
     private suspend fun drawPhoto(canvas: Canvas, cache: FilterPhotoCache, controller: ElementController) {
-        Timber.v("photo scale = ${controller.scale}")
-        Timber.v("photo scaledWidth = ${controller.width}")
-        Timber.v("photo scaledHeight = ${controller.height}")
-        Timber.v("photo width = ${controller.element.width}")
-        Timber.v("photo weight = ${controller.element.height}")
-
         // The cached bitmap is force-unwrapped inside the block, so a missing id throws there, and
         // drawTransformed's finally still restores the canvas.
         val filter = cache.loadBitmap(controller.id)
+        if (filter == null) {
+            Timber.w("no cached bitmap for photo ${controller.id}")
+        } else {
+            Timber.v("photo ${controller.id}: bitmap = ${filter.width}x${filter.height}")
+        }
 
         drawTransformed(canvas, controller) {
             // The destination rect runs from the local origin to the controller's scaled size, so
@@ -95,6 +96,11 @@
         // (700,1500). postRotate then turns the result around the center in canvas coordinates.
         val translateX = controller.centerX - controller.width * 0.5f
         val translateY = controller.centerY - controller.height * 0.5f
+        Timber.v(
+            "element ${controller.id}: size = ${controller.element.width}x${controller.element.height}, " +
+                "scaled = ${controller.width}x${controller.height}, " +
+                "topLeft = ($translateX, $translateY), rotation = ${controller.rotation}"
+        )
         renderMatrix.setTranslate(translateX, translateY)
         renderMatrix.postRotate(controller.rotation, controller.centerX, controller.centerY)
 
@@ -139,7 +145,23 @@
         }
     }
 
+    // Runs one drawing step and names it in the log if it does not finish. The exception goes on to
+    // the caller unchanged, and a cancelled render is not logged as an error.
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Timber.d("render cancelled at $step")
+            throw e
+        } catch (e: Exception) {
+            // A recycled bitmap here hints that release was called before the render ended.
+            Timber.e(e, "render failed at $step, bitmap recycled = ${bitmap.isRecycled}")
+            throw e
+        }
+    }
+
     suspend fun renderTemplate(cache: FilterPhotoCache): Bitmap {
+        val startedAt = System.nanoTime()
         val repo = koin.get<PrivilegeRepository>()
         val context = globalContext
 
@@ -148,7 +170,12 @@
         // TextLayout uses.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG)
 
-        drawBackground(canvas, context, repo.findBackground(template.backgroundId))
+        logFailure("background ${template.backgroundId}") {
+            drawBackground(canvas, context, repo.findBackground(template.backgroundId))
+        }
+
+        var position = 0
+        var skipped = 0
 
         var filter: Filter? = null
 
@@ -156,25 +183,38 @@
             val controller = ElementController(element)
             // photoScale is a nonzero constant, so every element ends with scale set to 0.18.
             if (controller.scale != photoScale && photoScale != 0F) {
+                Timber.v("element ${controller.id}: scale ${controller.scale} replaced by $photoScale")
                 controller.scale = photoScale
             }
-            // Matching is exact on the string, and element types other than these three draw
-            // nothing.
-            when (element.type) {
-                "photo" -> {
-                    if (filter == null) filter = repo.findFilter(element.resourceId)!!
-                    drawPhoto(canvas, cache, controller)
-                }
-                "sticker" -> {
-                    drawSticker(canvas, context, repo.findSticker(element.resourceId)!!, controller)
-                }
-                "text" -> {
-                    val wire = repo.findFont(element.resourceId)!!
-                    drawText(canvas, wire, controller)
+
+            position++
+            val step = "element $position (type = ${element.type}, id = ${controller.id}, resource = ${element.resourceId})"
+            logFailure(step) {
+                // Matching is exact on the string, and element types other than these three draw
+                // nothing and only leave a warning.
+                when (element.type) {
+                    "photo" -> {
+                        if (filter == null) filter = repo.findFilter(element.resourceId)!!
+                        drawPhoto(canvas, cache, controller)
+                    }
+                    "sticker" -> {
+                        drawSticker(canvas, context, repo.findSticker(element.resourceId)!!, controller)
+                    }
+                    "text" -> {
+                        val wire = repo.findFont(element.resourceId)!!
+                        drawText(canvas, wire, controller)
+                    }
+                    else -> {
+                        skipped++
+                        Timber.w("skipped $step: unknown type")
+                    }
                 }
             }
         }
 
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        Timber.d("render done in $elapsed ms, elements = $position, skipped = $skipped")
+
         // The shared bitmap itself is returned, not a copy, so the next render draws over it.
         return bitmap
     }
